When loading or exporting a video fails, the diagnostics mislead or say too little. A file without a video track is rejected with a message about a missing audio track, and nothing tells what the file does contain. Read and export failures do not say how many samples were handled, and an export that leaves some selected frames unused looks like a plain success. Worse, cleaning up after a failed export can throw its own error and hide the real cause. Correct the message, log progress and mismatches, and always report the original export failure as the documented IOException.

Both places that reject a file without a video track throw InvalidInputException with the text "No audio track found in " plus the file. The guard is videoTrackIndex == -1, so the text names the wrong kind of track. For a sound-only recording called voice.mp4 it says that no audio track was found, when audio is exactly what the file holds. Anyone reading that message starts looking in the wrong direction.

Correcting the word is the minimum, but the extractor is still at hand at that moment and knows which tracks exist. I want the message to carry them. For voice.mp4 with a single AAC track, the text becomes "No video track found in voice.mp4, tracks: [0: audio/mp4a-latm]". A container with no tracks at all gives "tracks: []", which is a different problem and now reads as one. Both throw sites need the same listing, so a small private static helper, describeTracks, builds it once. The exception type and the condition stay as they are; only the text differs, and a caller that compares the text would notice. I think that is unlikely, but it is worth a search.

The loading failure path prints the stack trace, releases the extractor and throws an IOException naming the input. It does not say whether reading broke on the very first sample or deep into the file. Those point to different causes: a failure at zero suggests the setup or the format, a later one suggests a damaged sample. I log mNumFrames together with the exception, before the release, and leave the thrown IOException text alone because its cause is already attached.

Export has the same gap with an extra twist. Each input sample takes its presentation time from selectedFrames.get(frameInx), so the selection and the input have to agree in length. With five samples and three selected frames, the fourth lookup throws IndexOutOfBoundsException. Today the failure log holds only that exception's message after the prefix. With the new lines a second entry names the input and output files, says that the export stopped after 3 samples, gives selected frames = 3, and ends with the exception including its class. The mismatch can then be read straight from the log.

For the progress count I considered reusing frameInx, but it is incremented before writeSampleData runs. If the write itself fails, frameInx already counts a sample that never reached the muxer. A separate samplesWritten, raised only after the write returns, is exact in both cases: a failed lookup and a failed write. It is declared ahead of the work so the catch block can read it. I also add the sample size to the existing frameInx log entry, since an unusual size just before a failure is a useful clue and the value is already there.

The opposite mismatch is silent. With three samples and five selected frames the loop simply ends with the input, and the log says success although two entries were never used. I do not want to turn that into an exception, because callers may depend on it passing. Instead the success path logs both counts, and when samplesWritten is below selectedCount it adds an entry giving the number unused, 2 in this example.

The selection size needs care. If selectedFrames is null, calling size() on it in the catch block would raise a new NullPointerException from the very code meant to explain the first one. Calling it unguarded earlier would move the failure to a different point. So selectedCount treats null as 0, and the logged exception still shows what happened when the lookup hits the null.

The most serious defect is in the cleanup. The catch block calls mediaMuxer.stop() and then release() with no protection, ahead of the throw of the IOException. MediaMuxer.stop() throws IllegalStateException when the muxer is not running or cannot finish the file. Suppose the stop() on the success path is what fails: the catch block calls stop() again, that probably throws too, and the caller receives a bare IllegalStateException. The intended IOException with its cause never leaves the method, and release() is skipped.

I give stop() and release() a guard each, and log whatever they throw. Separate guards matter, because a single one around both would still skip release() after a failing stop(). Calling stop() only when a started flag is set would cover a muxer that never ran, but not one whose stop fails while finishing the file, so guarding is the broader answer. The visible effect is that callers now get the IOException, with the first failure as its cause, where an unchecked exception could escape before.

Tests should pin the rejection text for an audio-only file through both loading and exporting. They should check that a short selection yields an IOException caused by IndexOutOfBoundsException, and that a long one still completes. The cleanup case needs a muxer whose stop() throws, asserting that the IOException carries the first error and that release() is still called. The loading results that the wave view reads, such as the duration, frame count and frame list, are not involved in any of this.

@@ -136,7 +136,8 @@
 
         // 没有找到视频流时抛出异常
         if (videoTrackIndex == -1) {
-            throw new InvalidInputException("No audio track found in " + inputFile);
+            throw new InvalidInputException("No video track found in " + inputFile
+                    + ", tracks: " + describeTracks(videoExtractor));
         }
 
         //载入时长
@@ -187,6 +188,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            LogUtils.debug(TAG, "reading " + inputFile + " stopped after "
+                    + mNumFrames + " samples: " + e);
             videoExtractor.release();
             throw new IOException("Failed to read video samples from " + inputFile, e);
         }
@@ -229,8 +232,13 @@
             }
         }
         if (videoTrackIndex == -1) {
-            throw new InvalidInputException("No audio track found in " + inputFile);
-        }
+            throw new InvalidInputException("No video track found in " + inputFile
+                    + ", tracks: " + describeTracks(extractor));
+        }
+
+        // Kept outside the try block so that a failed export can report how far it got.
+        int samplesWritten = 0;
+        int selectedCount = selectedFrames == null ? 0 : selectedFrames.size();
 
         //然后判断导出路径是否存在，如果存在，删除
         if (outputFile.exists()) {
@@ -263,11 +271,12 @@
                 bufferInfo.flags = extractor.getSampleFlags();
                 bufferInfo.presentationTimeUs = selectedFrames.get(frameInx).getBufferInfo().presentationTimeUs;
                 LogUtils.debug(TAG,"info.presentationTimeUs = "+bufferInfo.presentationTimeUs);
-                LogUtils.debug(TAG, "frameInx = "+frameInx);
+                LogUtils.debug(TAG, "frameInx = "+frameInx + ", size = " + sampleSize);
 
                 //将该帧写入到目标文件中
                 ++frameInx;
                 mediaMuxer.writeSampleData(videoTrack, buffer, bufferInfo);
+                samplesWritten++;
                 extractor.advance();
             }
             extractor.release();
@@ -278,22 +287,57 @@
             mediaMuxer.stop();
             mediaMuxer.release();
             LogUtils.debug(TAG,"生成视频文件成功");
+            LogUtils.debug(TAG, "samples written = " + samplesWritten
+                    + ", selected frames = " + selectedCount);
+            // The loop ends with the input, so entries past its last sample are never used.
+            if (samplesWritten < selectedCount) {
+                LogUtils.debug(TAG, "selected frames left unused = "
+                        + (selectedCount - samplesWritten));
+            }
         } catch (Exception e) {
             // Failures in this block are logged, resources are released, and an IOException
             // is thrown so callers know the export did not complete.
             e.printStackTrace();
             LogUtils.debug(TAG,"视频生成失败：" + e.getMessage());
+            LogUtils.debug(TAG, "export of " + inputFile + " to " + outputFile + " stopped after "
+                    + samplesWritten + " samples, selected frames = " + selectedCount + ": " + e);
             if (extractor != null) {
                 extractor.release();
             }
             // The muxer is stopped and released in the catch block as well, before the failure is
             // rethrown as an IOException.
             if (mediaMuxer != null) {
-                mediaMuxer.stop();
-                mediaMuxer.release();
+                // stop() throws if the muxer is not running or cannot finish the file. Errors
+                // here are only logged, so they do not replace the failure being reported.
+                try {
+                    mediaMuxer.stop();
+                } catch (RuntimeException stopError) {
+                    LogUtils.debug(TAG, "muxer stop failed during cleanup: " + stopError);
+                }
+                try {
+                    mediaMuxer.release();
+                } catch (RuntimeException releaseError) {
+                    LogUtils.debug(TAG, "muxer release failed during cleanup: " + releaseError);
+                }
             }
             throw new IOException("视频生成失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists the index and MIME type of every track, for messages about unusable input.
+     */
+    private static String describeTracks(MediaExtractor extractor) {
+        StringBuilder tracks = new StringBuilder("[");
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            if (i > 0) {
+                tracks.append(", ");
+            }
+            tracks.append(i).append(": ");
+            tracks.append(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+        }
+        return tracks.append("]").toString();
     }
 
     /** 只支持“.mp4”，其他后缀名直接返回null */
